On the screen for the texted code, confirm can be tapped with nothing typed and again while a check is already running, and a new code can be requested in the middle of a check. Each tap goes out as a request that is pointless or works against the one before it. Confirm should be available only when a code is typed and neither a check nor a resend is running, and resend should also wait for a running check. Spaces around the code should not count. The keyboard's Done key should submit under the same rules, and stay open when nothing can be sent.

The confirm listener passes `code.text.toString()` straight to `viewModel.verifyCode`, with no look at the text or at what else is going on. The `verifyState` observer knows when a check is running, but uses that only to show the progress view. The resend button does follow a state, yet only its own: it is enabled when `seconds` is 0 and the resend state's `inProgress` is false. So neither button knows about the other's request, and confirm does not even know about its own.

Overlap matters most between the two requests. A new code probably replaces the old one on the server, so asking for one while the old one is being checked may turn a correct entry into an incorrect one. The reverse holds too: confirming while a resend is in flight checks a code that may be about to expire. I therefore treat the screen as having one request at a time. `isVerifying` and `isResending` hold what the two states last said, and `updateButtons` derives both buttons from them whenever either state or the text changes.

An obvious alternative is to set `isEnabled` for confirm inside the `verifyState` observer and leave the resend line as it is. That does not hold up, because each observer sees only its own state and would ignore the other's request. Guarding inside the view model would stop the extra requests, but the buttons would still look usable and do nothing when tapped. I also leave the code field editable during a check, since disabling it drops focus and makes the user tap back into it after a wrong code.

Take an empty field first. Today a tap on confirm calls `verifyCode("")`; with the new rule `canConfirm` is false, the button is disabled and nothing is sent. With " 4821 " in the field, today the spaces go along with the digits, while `typedCode` trims them and "4821" is sent. A field holding only spaces counts as empty. Now suppose the countdown is at 0, no resend is running and a check is in progress: today resend is enabled, because 0 == 0 and its own `inProgress` is false. Afterwards it is disabled until the check ends. With the countdown at 12 it is disabled both before and after.

The Done key needs a little care with its return value. When the listener reports the action as handled, the platform leaves the keyboard alone; when it does not, the default for Done closes it. So the listener returns true only when the action is Done and `submitCode` sent nothing, which keeps the keyboard up for more typing. After a real submission it returns false and the keyboard goes away. I set the Done action in code so that it does not hang on the layout, though the field still has to be single-line for the key to appear, and that should be checked.

`updateButtons` also has to run once while the view is set up, because an empty field triggers no text change and the check state may have nothing to deliver yet. `countdownOver` starts as true, so resend stays usable until the resend state says otherwise. Cancelling the OTP prompt calls `cancelVerifying`, and confirm reopens only if that also ends `inProgress`. It probably does, since the progress view would otherwise keep showing, but I want to confirm it.

The mobile step opens this screen through `getInstance`, and that call keeps its shape. A UI test already waits for this screen; if it goes on to confirm, it has to type a code first. New tests should pin down that an empty or blank field leaves confirm disabled, that " 4821 " is sent as "4821", that both buttons are disabled while either request runs, and that Done with an empty field sends nothing.

@@ -2,17 +2,20 @@
  * Shows the number the code was sent to, sends the typed code to be checked, and offers a new code
  * once the countdown reaches zero. The country code and number come from the arguments set by
  * getInstance and go to the view model before any request. Two states drive the screen:
- * verifyState for the check and getResendCodeState for the resend button.
+ * verifyState for the check and getResendCodeState for a new code. While either has a request
+ * running, neither confirm nor resend can be tapped.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.steps.mobile.verify
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.ui.fragments.kyc.KycBaseFragment
 import mob.exchange.tech.conn.utils.extensions.showToast
@@ -22,6 +25,11 @@
 class KycVerifyMobileFragment : KycBaseFragment(R.layout.fragment_kyc_verify_mobile) {
 
     override val viewModel: KycVerifyMobileViewModel by viewModel()
+
+    // What the two states said last; both buttons follow from these and the typed code.
+    private var isVerifying = false
+    private var isResending = false
+    private var countdownOver = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,9 +41,19 @@
         view.findViewById<TextView>(R.id.tv_phone).text = getString(R.string.kyc_code_sent, countryCode, phone)
         val code = view.findViewById<EditText>(R.id.et_code)
         val resend = view.findViewById<Button>(R.id.btn_resend)
-        view.findViewById<View>(R.id.btn_confirm).setOnClickListener { viewModel.verifyCode(code.text.toString()) }
+        view.findViewById<View>(R.id.btn_confirm).setOnClickListener { submitCode(view) }
         resend.setOnClickListener { viewModel.resendCode() }
+        code.doAfterTextChanged { updateButtons(view) }
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            // Handled only when nothing was sent: the keyboard then stays open, otherwise it closes.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode(view)
+        }
+        // An empty field reports no change, so the buttons need a first pass here.
+        updateButtons(view)
         viewModel.verifyState.observe(viewLifecycleOwner) { state ->
+            isVerifying = state.inProgress
+            updateButtons(view)
             view.findViewById<View>(R.id.progress).isVisible = state.inProgress
             // The error is cleared whenever the state does not flag the code as incorrect.
             code.error = if (state.isIncorrectCode) getString(R.string.kyc_code_incorrect) else null
@@ -43,7 +61,9 @@
             if (state.isVerified) stepsRoot.stepDone()
         }
         viewModel.getResendCodeState().observe(viewLifecycleOwner) { state ->
-            resend.isEnabled = state.seconds == 0 && !state.inProgress
+            isResending = state.inProgress
+            countdownOver = state.seconds == 0
+            updateButtons(view)
             resend.text = if (state.seconds > 0) getString(R.string.kyc_resend_in, state.seconds) else getString(R.string.kyc_resend)
             if (state.errorRequest) showToast(R.string.something_wrong_try_later)
         }
@@ -53,6 +73,22 @@
      * Cancelling the OTP prompt stops the running check.
      */
     override fun onOtpCanceled() = viewModel.cancelVerifying()
+
+    private fun typedCode(view: View) = view.findViewById<EditText>(R.id.et_code).text.toString().trim()
+
+    private fun canConfirm(view: View) = !isVerifying && !isResending && typedCode(view).isNotEmpty()
+
+    private fun updateButtons(view: View) {
+        view.findViewById<View>(R.id.btn_confirm).isEnabled = canConfirm(view)
+        view.findViewById<View>(R.id.btn_resend).isEnabled = countdownOver && !isVerifying && !isResending
+    }
+
+    /** Sends the typed code to be checked; returns false when nothing could be sent. */
+    private fun submitCode(view: View): Boolean {
+        if (!canConfirm(view)) return false
+        viewModel.verifyCode(typedCode(view))
+        return true
+    }
 
     companion object {
         private const val COUNTRY_CODE_KEY = "countryCode"
